The metadata test says it checks the shape of each DatabaseMetaData result set, but it only counts the columns. A driver that returns the right number of columns under the wrong names passes every check except the two first-row lookups. Examples are a catalog column labelled something other than TABLE_CAT, or index columns in a different order. Client code reads these result sets by the standard column names, so that mismatch matters. For every metadata call, the test should also confirm that the leading columns carry the names and order the JDBC specification defines, and report each mismatch.

Today checkResultSet picks one of seventeen metadata calls by its type number and reads getColumnCount from the result set's metadata. If the count differs from numcols it reports "Type:... Wrong column count:...". It then walks the rows. Only on the first row, and only when colName is not null, does it compare one string value. Only types 0 and 1 pass a column name. For the other fifteen calls, the only thing verified is the width of the result set.

Width says little about shape. The JDBC specification fixes the name and position of each column in these result sets. getPrimaryKeys, for instance, is TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ, PK_NAME. Applications fetch these columns with getString("KEY_SEQ") and the like. A driver that swaps two columns, or uses its own label for one, breaks those applications while still returning six columns. The present test cannot see that. So the gap is real: the test's stated purpose and what it checks have drifted apart.

What I want is a per-type list of the standard leading column names. After the count check, each label in the result set should be compared with the list position by position. The type number already indexes the calls, 0 through 16, and the default branch returns before anything is read. So once control reaches the count check, type is always a valid index into a table of seventeen rows. I will put that table, STANDARD_COLUMNS, in the class as a static final String[][] next to md. I will also add a small method, checkColumnNames(type, rs), that checkResultSet calls right after the count comparison.

One alternative the code suggests is to extend checkResultSet with a fifth parameter carrying the expected names, and to spell the arrays out in runTest. That would change the public signature, or need an overload. It would also crowd the seventeen call lines, which currently read as a compact table of type, count and optional value. Keeping the names in their own table, indexed by the same number the switch uses, leaves every existing call untouched. It also keeps the spec knowledge in one place. Another alternative is to call rs.getString for each expected name and rely on the SQLException. I reject that because the catch in runTest turns the first such exception into a single report and skips every later check. It also would not catch a column that exists but sits in the wrong position.

The counts in runTest do not always equal the number of spec-defined names. getColumns is expected to have 19 columns, getProcedureColumns 20 and getTypeInfo 20, while the classic spec lists have 18, 13 and 18 names. The driver under test probably adds its own trailing columns, or follows a newer spec revision for some calls. For that reason the comparison only covers the first min(cols, names.length) positions. Trailing columns beyond the table's row stay the job of the count check, which already pins their number. If a result set is shorter than the list, the count check has already reported it. I do not want a second cascade of "missing name" reports for the same fault. For getSchemas the expected count is 1, so I list only TABLE_SCHEM. For getProcedureColumns I list the thirteen long-standing names rather than the later additions, so the check does not depend on which revision the driver follows.

getProcedures has three positions that the specification reserves without naming, positions 4 to 6. A null entry in the table marks such a position, and checkColumnNames skips it. That is the only special value in the table. PROCEDURE_CAT, PROCEDURE_SCHEM and PROCEDURE_NAME before those positions, and REMARKS and PROCEDURE_TYPE after them, are still compared.

For the comparison I use getColumnLabel rather than getColumnName. Label is what getString(String) resolves against, and it is what application code depends on. I compare case-insensitively with equalsIgnoreCase because name lookup in JDBC is case-insensitive. A driver that reports "table_cat" therefore works for clients and should not be flagged. A null label is treated as a mismatch and reported, rather than dereferenced. The message follows the existing style: "Type:"+type+" Wrong name for column "+(i+1)+" got:"+label+" Expect:"+names[i]. The position is 1-based, matching how ResultSetMetaData numbers columns.

As with the count check, a wrong name is reported and the test goes on. The rows are still read and the first-row value check for types 0 and 1 still runs. The name check runs before the row loop. So if a driver has renamed COLUMN_NAME, the specific name report appears before rs.getString("COLUMN_NAME") throws and the catch in runTest ends the run. Today that situation produces only the bare SQLException report.

Example: type 3, getCatalogs. Suppose a driver returns one column labelled CATALOG_NAME. Today cols is 1 and numcols is 1, so nothing is reported, and no column name is given, so the row loop checks nothing. With the new check, names is {"TABLE_CAT"}, n is 1, and label "CATALOG_NAME" does not match. The report is "Type:3 Wrong name for column 1 got:CATALOG_NAME Expect:TABLE_CAT".

A second example: type 0 on a driver that returns the eighteen standard getColumns labels followed by one extra column, 19 in all. Today the count matches 19 and the first row's COLUMN_NAME is compared with "FBIT". With the new lines, n is min(19, 18) = 18. All eighteen labels match, the nineteenth is not examined, nothing new is reported, and the FBIT check runs as before. So a conforming driver sees no new output. Only genuine name or order deviations surface.

Other changes follow from this. checkColumnNames needs ResultSetMetaData, so I add that import beside the existing java.sql imports. Several comments would become false or incomplete. The file header describes only counts and first-row values. The switch comment says the type only picks the metadata call. The line before the count check speaks only of column counts. The comment in runTest describes only what the arguments check. I update each of them to mention the name comparison and the rule that trailing columns are left to the count. Nothing in runTest's calls changes. The one external caller constructs the test with a logger, and that stays as it is.

The new method is protected and takes the same type number, so a subclass that adds metadata types would have to extend the table too. That fits how md is already exposed as protected. I keep it an instance method because it reports through reporter with this, like the rest of the class.

What the test should pin down is this. Every type whose result set uses the standard labels produces no name reports. A relabelled or reordered leading column produces exactly one report per wrong position, naming the position, the label found and the label expected. The reserved getProcedures positions never produce a report, whatever the driver calls them. Trailing driver-specific columns never produce a name report, and the count check still governs them.

@@ -2,11 +2,13 @@
  * Checks the shape of the result sets returned by the JDBC DatabaseMetaData calls against a table
  * built for this test. runTest creates and fills that table through SqlTypeTable, stores the
  * connection's metadata in md, then calls checkResultSet once per metadata call. Each call passes
- * the expected column count, and two calls also pass an expected first-row value. checkResultSet
- * depends on md having been set first.
+ * the expected column count, and two calls also pass an expected first-row value. Every result set
+ * also has its leading column labels compared with the names the JDBC specification gives them.
+ * checkResultSet depends on md having been set first.
  */
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 class  DatabaseMetaDataResultSetTest extends TestBase
@@ -18,6 +20,71 @@
 	   */
 	  protected DatabaseMetaData md;
 
+	  /**
+	   * Leading column names that the JDBC specification gives each metadata result set, indexed
+	   * by the type number checkResultSet takes. A null entry marks a position the specification
+	   * reserves without naming. Columns past the end of a row are covered by the column count
+	   * alone.
+	   */
+	  protected static final String[][] STANDARD_COLUMNS =
+	  {
+		  // 0: getColumns
+		  {"TABLE_CAT","TABLE_SCHEM","TABLE_NAME","COLUMN_NAME","DATA_TYPE","TYPE_NAME",
+		   "COLUMN_SIZE","BUFFER_LENGTH","DECIMAL_DIGITS","NUM_PREC_RADIX","NULLABLE",
+		   "REMARKS","COLUMN_DEF","SQL_DATA_TYPE","SQL_DATETIME_SUB","CHAR_OCTET_LENGTH",
+		   "ORDINAL_POSITION","IS_NULLABLE"},
+		  // 1: getTables
+		  {"TABLE_CAT","TABLE_SCHEM","TABLE_NAME","TABLE_TYPE","REMARKS"},
+		  // 2: getBestRowIdentifier
+		  {"SCOPE","COLUMN_NAME","DATA_TYPE","TYPE_NAME","COLUMN_SIZE","BUFFER_LENGTH",
+		   "DECIMAL_DIGITS","PSEUDO_COLUMN"},
+		  // 3: getCatalogs
+		  {"TABLE_CAT"},
+		  // 4: getColumnPrivileges
+		  {"TABLE_CAT","TABLE_SCHEM","TABLE_NAME","COLUMN_NAME","GRANTOR","GRANTEE",
+		   "PRIVILEGE","IS_GRANTABLE"},
+		  // 5: getCrossReference
+		  {"PKTABLE_CAT","PKTABLE_SCHEM","PKTABLE_NAME","PKCOLUMN_NAME","FKTABLE_CAT",
+		   "FKTABLE_SCHEM","FKTABLE_NAME","FKCOLUMN_NAME","KEY_SEQ","UPDATE_RULE",
+		   "DELETE_RULE","FK_NAME","PK_NAME","DEFERRABILITY"},
+		  // 6: getExportedKeys
+		  {"PKTABLE_CAT","PKTABLE_SCHEM","PKTABLE_NAME","PKCOLUMN_NAME","FKTABLE_CAT",
+		   "FKTABLE_SCHEM","FKTABLE_NAME","FKCOLUMN_NAME","KEY_SEQ","UPDATE_RULE",
+		   "DELETE_RULE","FK_NAME","PK_NAME","DEFERRABILITY"},
+		  // 7: getImportedKeys
+		  {"PKTABLE_CAT","PKTABLE_SCHEM","PKTABLE_NAME","PKCOLUMN_NAME","FKTABLE_CAT",
+		   "FKTABLE_SCHEM","FKTABLE_NAME","FKCOLUMN_NAME","KEY_SEQ","UPDATE_RULE",
+		   "DELETE_RULE","FK_NAME","PK_NAME","DEFERRABILITY"},
+		  // 8: getIndexInfo
+		  {"TABLE_CAT","TABLE_SCHEM","TABLE_NAME","NON_UNIQUE","INDEX_QUALIFIER",
+		   "INDEX_NAME","TYPE","ORDINAL_POSITION","COLUMN_NAME","ASC_OR_DESC",
+		   "CARDINALITY","PAGES","FILTER_CONDITION"},
+		  // 9: getPrimaryKeys
+		  {"TABLE_CAT","TABLE_SCHEM","TABLE_NAME","COLUMN_NAME","KEY_SEQ","PK_NAME"},
+		  // 10: getProcedureColumns
+		  {"PROCEDURE_CAT","PROCEDURE_SCHEM","PROCEDURE_NAME","COLUMN_NAME","COLUMN_TYPE",
+		   "DATA_TYPE","TYPE_NAME","PRECISION","LENGTH","SCALE","RADIX","NULLABLE",
+		   "REMARKS"},
+		  // 11: getProcedures, positions 4 to 6 are reserved
+		  {"PROCEDURE_CAT","PROCEDURE_SCHEM","PROCEDURE_NAME",null,null,null,
+		   "REMARKS","PROCEDURE_TYPE"},
+		  // 12: getSchemas
+		  {"TABLE_SCHEM"},
+		  // 13: getTablePrivileges
+		  {"TABLE_CAT","TABLE_SCHEM","TABLE_NAME","GRANTOR","GRANTEE","PRIVILEGE",
+		   "IS_GRANTABLE"},
+		  // 14: getTableTypes
+		  {"TABLE_TYPE"},
+		  // 15: getTypeInfo
+		  {"TYPE_NAME","DATA_TYPE","PRECISION","LITERAL_PREFIX","LITERAL_SUFFIX",
+		   "CREATE_PARAMS","NULLABLE","CASE_SENSITIVE","SEARCHABLE","UNSIGNED_ATTRIBUTE",
+		   "FIXED_PREC_SCALE","AUTO_INCREMENT","LOCAL_TYPE_NAME","MINIMUM_SCALE",
+		   "MAXIMUM_SCALE","SQL_DATA_TYPE","SQL_DATETIME_SUB","NUM_PREC_RADIX"},
+		  // 16: getVersionColumns
+		  {"SCOPE","COLUMN_NAME","DATA_TYPE","TYPE_NAME","COLUMN_SIZE","BUFFER_LENGTH",
+		   "DECIMAL_DIGITS","PSEUDO_COLUMN"}
+	  };
+
 
 	public DatabaseMetaDataResultSetTest(TestLogger r)
 	{
@@ -35,7 +102,8 @@
 
 		  // type picks the metadata call by number, 0 through 16. Most calls are filtered to
 		  // getTableName(), but the catalog, schema, procedure, table-type and type-info calls are
-		  // not. Any other number is reported and nothing is checked.
+		  // not. Any other number is reported and nothing is checked. The same number selects the
+		  // row of STANDARD_COLUMNS that the column labels are compared with.
 		  switch(type)
 		  {
 		  case 0: rs = md.getColumns(null,null,this.getTableName(),null);
@@ -81,13 +149,16 @@
 		  }
 
 
-    // A wrong column count is reported, but the rows are still read.
+    // A wrong column count or column name is reported, but the rows are still read.
     cols = rs.getMetaData().getColumnCount();
 
     if (cols != numcols)
 	{
 		reporter.report(this,"Type:"+type+" Wrong column count:"+cols+" Expect:"+numcols);
     }
+
+	  // Checked before the rows, so a renamed column is reported by name before getString fails on it.
+	  checkColumnNames(type,rs);
 
 	  rows = 0;
 	  // rows only serves to spot the first row; its final value is never checked. The value check
@@ -109,6 +180,28 @@
 
 	  }
 	  
+	  }
+
+
+	  // compares the leading column labels of a metadata result set with the standard names for
+	  // its type. Only the first min(column count, listed names) positions are compared, and
+	  // null entries are skipped. Labels are matched without regard to case, as getString does.
+	  protected void checkColumnNames(int type, ResultSet rs) throws SQLException
+	  {
+		  ResultSetMetaData rsmd = rs.getMetaData();
+		  String[] names = STANDARD_COLUMNS[type];
+		  int n = Math.min(rsmd.getColumnCount(), names.length);
+
+		  for (int i = 0; i < n; i++)
+		  {
+			  if (names[i] == null)
+				  continue;
+
+			  String label = rsmd.getColumnLabel(i+1);
+
+			  if (label == null || !label.equalsIgnoreCase(names[i]))
+				  reporter.report(this,"Type:"+type+" Wrong name for column "+(i+1)+" got:"+label+" Expect:"+names[i]);
+		  }
 	  }
 
 	  
@@ -128,7 +221,8 @@
 	      md = conn.connection.getMetaData();
 		  // Arguments are the type, the expected column count and optionally a column with its
 		  // first-row value. Type 0 expects the first column listed for the table to be FBIT, and
-		  // type 1 expects the table's own name.
+		  // type 1 expects the table's own name. For every type the leading column labels are also
+		  // compared with the standard names; columns beyond those are left to the count.
 		  checkResultSet(0,19,"COLUMN_NAME","FBIT");
 		  checkResultSet(1,5,"TABLE_NAME",this.getTableName());
 		  checkResultSet(2,8,null,null);
